The anchor test for drawing only checks three anchors where both axes agree: left with top, centre with centre, and right with bottom. If horizontal and vertical placement were mixed up, or one axis took its value from the other, those cases would still pass. The other six horizontal and vertical pairings should be covered too, so that each axis is shown to be placed on its own.

drawPlacesTheTextByItsAnchor draws "10" with drawnBox and compares the box of non-white pixels against three expectations. At (5,5) with LEFT|TOP the box is {5,5,14,14}. At (30,30) with HCENTER|VCENTER it is {25,25,34,34}. At (50,50) with RIGHT|BOTTOM it is {40,40,49,49}. In every case the horizontal and vertical anchors are of the same kind, and x equals y. So a draw that applied the horizontal offset to y, used one combined offset for both axes, or swapped x and y would produce exactly the same boxes. That is a real gap, because draw has to decode two independent bit groups out of one anchor int.

I want the full three-by-three grid of anchors, so I am adding a separate test for the six mixed pairings and leaving the existing one untouched. In these cases the x and y coordinates differ, so a swap between the axes shows up. I considered rewriting the existing test as a loop over all nine combinations. That would fold away the three explicit, commented cases that readers already rely on, and a failing loop iteration is harder to read. Six plain assertArrayEquals calls, in the same style as the existing ones, keep each expectation visible.

The expected values follow from facts the existing test already pins down. The glyphs of "10" form a 10 by 10 box. LEFT or TOP puts the first drawn pixel at the coordinate. HCENTER or VCENTER puts it 5 before the coordinate. RIGHT or BOTTOM puts the last pixel 1 before the coordinate. So RIGHT|TOP at (50,5) should give {40,5,49,14}, and under a draw that swapped axes it would give {5,40,14,49} instead. That mirrored box is exactly what LEFT|BOTTOM at (5,50) must give, so pairing those two cases separates the axes cleanly. HCENTER|TOP at (30,5) gives {25,5,34,14}. HCENTER|BOTTOM at (30,50) gives {25,40,34,49}. LEFT|VCENTER at (5,30) gives {5,25,14,34}. RIGHT|VCENTER at (50,30) gives {40,25,49,34}. Every box stays inside the 60 by 60 image that drawnBox creates, so nothing is clipped and the inverted starting box is always replaced.

No other part of the class under test or of the helpers needs to change. drawnBox already accepts arbitrary coordinates and anchors, and the header comment already promises coverage of "where draw places text for each anchor", which these cases finally make true for all nine pairs. BASELINE stays out of this test. Its offset depends on font metrics that nothing here establishes, so any expected value I wrote for it would be a guess.

Together the new cases pin down that each axis reads only its own anchor bits and its own coordinate. They also check that centring and right or bottom alignment behave the same whether the other axis is at its start, middle or end.

@@ -101,6 +101,23 @@
         assertArrayEquals(new int[] {40, 40, 49, 49}, drawnBox("10", 50, 50, Graphics.RIGHT | Graphics.BOTTOM));
     }
 
+    @Test
+    public void drawPlacesEachAxisByItsOwnAnchor() {
+        // The six mixed pairings complete the three by three grid of anchors. x and y differ in each
+        // case, so a draw that swapped the axes or took one axis's offset for the other would fail.
+        // RIGHT|TOP and LEFT|BOTTOM are mirror images of each other, which separates x from y.
+        assertArrayEquals(new int[] {40, 5, 49, 14}, drawnBox("10", 50, 5, Graphics.RIGHT | Graphics.TOP));
+        assertArrayEquals(new int[] {5, 40, 14, 49}, drawnBox("10", 5, 50, Graphics.LEFT | Graphics.BOTTOM));
+        // HCENTER starts the box 5 before x, whether the text hangs from TOP or rests on BOTTOM.
+        assertArrayEquals(new int[] {25, 5, 34, 14}, drawnBox("10", 30, 5, Graphics.HCENTER | Graphics.TOP));
+        assertArrayEquals(new int[] {25, 40, 34, 49},
+                drawnBox("10", 30, 50, Graphics.HCENTER | Graphics.BOTTOM));
+        // VCENTER starts the box 5 above y, whether the text starts at x or ends just before it.
+        assertArrayEquals(new int[] {5, 25, 14, 34}, drawnBox("10", 5, 30, Graphics.LEFT | Graphics.VCENTER));
+        assertArrayEquals(new int[] {40, 25, 49, 34},
+                drawnBox("10", 50, 30, Graphics.RIGHT | Graphics.VCENTER));
+    }
+
     /**
      * dst holds a start and a length for each line; the line count that wrapText returns must
      * equal lines.
